When the topic list scrolls, a recycled row keeps the previous topic's avatar and cover until the new pictures arrive, so a topic briefly appears under someone else's face. Topics with no avatar or cover path also send the image loader after an address that cannot exist. A row's pictures should always belong to its own topic. While a different avatar loads, show the admin image; while a different cover loads, leave it empty unless the shared options supply something. Missing paths should get the empty-picture treatment without a request. Redrawing an unchanged topic must not blink.

The text fields in getView are safe on a recycled row, because setText replaces the old value on the spot. The two pictures are different. Each is handed to ImageLoader.displayImage, which may finish much later, and nothing in getView touches the ImageView beforehand. The class comment promises that no value from an earlier topic stays visible, and for pictures that promise depends on how quickly the load completes.

Take a row that last showed a topic whose head is "/a.png" and is now reused for one whose head is "/b.png". Today the nickname changes at once, while headIv still holds the first author's face until the second file is decoded. On a slow connection that is a visible mismatch between name and face, and if the row is reused again before the load ends, the wrong face simply stays longer. The cover has the same weakness whenever the shared AppConfig options define no loading image, which I would have to check.

The second fault sits in the same two calls. The host prefix is concatenated with whatever getHead or getPic returns, so the argument is never empty. With a null head, Java's string concatenation yields the prefix followed by the word null, and with an empty head it yields the bare prefix. The avatar options set showImageForEmptyUri to the admin image, but that setting can never take effect, because the loader never sees an empty uri. The admin image can only turn up after a pointless request has failed, and until then the row is again showing the earlier topic's picture.

I treat these as one problem: the picture in a row does not follow the topic in that row. The cure has two halves. An absent path must reach the loader as no uri at all, and a view whose picture is about to change must drop the old one before the load starts. For the first half I build the address in one small method that returns null for a null or empty path and otherwise gives exactly the string that is built today. The loader treats a null uri as empty, cancels any pending load for that view and applies the empty-uri image from the options, or clears the view if there is none.

For the second half the obvious candidate is a loading image in the avatar's DisplayImageOptions. I decide against it for two reasons. It does nothing for the cover, whose options live in AppConfig and are probably shared with other screens, so changing them there would reach well beyond this list. It also fires on every bind that misses the memory cache, even when the topic is the same. Both addItems and the replacing method redraw the whole list, so loading another page could make rows that are already correct flash their placeholder.

Clearing the views in the branch that handles a recycled row has the same drawback, since a redraw goes through that branch too. What matters is whether the picture differs, not whether the row is reused. So I remember the last address on the ImageView itself, through its own tag, and reset the view only when the new address is a different one. The TopicHolder sits in the tag of the row view, not of its children, so the two do not collide. A field on the holder would also work, but it would pull a second class into a matter that getView can settle alone.

With that in place, the "/a.png" row reused for "/b.png" finds a different address in the tag, shows the admin image immediately, and then receives the second face. The same row redrawn for "/a.png" finds an equal address and keeps its picture while displayImage is called as before, so a load that failed earlier still gets another try. A null head gives a null address, so the admin image goes up at once and no request is made.

Two topics in a row without a picture deserve a word. A null address always counts as a change, so the view is reset again even though it already shows the placeholder. That is harmless, because the reset and the loader's own empty-uri handling run in the same pass on the main thread. It also covers a freshly inflated row, whose tag starts out null and must not be mistaken for a match. The visible consequence is that a new row shows the admin image, or an empty cover, from the start instead of any picture its layout may define.

For the cover I use setImageDrawable(null) rather than setImageResource(0). Older platform versions skip setImageResource when the id equals the one already recorded, and a drawable set directly leaves that record at zero, so the old cover could survive. The order matters as well: the reset comes before displayImage, so a memory-cache hit or a loading image from the shared options goes on top of it in the same pass and the user never sees the gap.

Nothing changes for code that creates the adapter. TopicTabFragment constructs it with its activity and an empty list of Topic, and neither the constructor nor the list methods are involved. I assume getHead and getPic return String, which the present concatenation suggests but does not prove, so that is worth checking when it compiles. The class comment and the comment on the avatar options need new wording, so that they state how the promise about earlier topics is kept and why the options carry no loading image.

A test should bind one row twice through getView with the loads held back. With two different heads, the avatar must be the admin image after the second bind and the cover must no longer hold the first drawable. With the same topic both times, the existing drawables must remain. With a null or empty path, the loader must receive no address, and a later bind with a real path must produce the same address as today.

@@ -1,7 +1,9 @@
 /*
  * Shows Topic objects as rows with the author's avatar, nickname, formatted time, title, summary,
  * cover picture and two counts. getView reuses recycled rows through a TopicHolder kept in the
- * view tag and refills every field on each call, so no value from an earlier topic stays visible.
+ * view tag and refills every field on each call. Pictures load later than the text, so a picture
+ * that differs from the one the row last asked for is taken down before its successor loads, and
+ * nothing from an earlier topic stays visible. A topic without a picture path causes no request.
  * addItems appends to the shared item list and replaceItems swaps its whole contents. Both redraw
  * only when the given list is not null.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
     /**
      * These options apply only to the avatar. The admin image stands in for a missing or failed
      * avatar, with memory and disk caching, RGB_565 decoding and 5 dp rounded corners.
+     * No loading image is set here, because it would also appear when an unchanged topic is
+     * redrawn. getView puts the admin image up itself, and only when the avatar changes.
      */
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.mipmap.admin)
@@ -90,19 +95,57 @@
             holder = (TopicHolder)convertView.getTag();
         }
 
-        ImageLoader.getInstance().displayImage("http://203.0.113.10" + topic.getHead(), holder.headIv, displayOptions);
+        // The old avatar has to go before the load starts, otherwise a recycled row shows the
+        // previous author's face next to the new nickname until the load is done.
+        String headUrl = imageUrl(topic.getHead());
+        if( switchImage(holder.headIv, headUrl) ) {
+            holder.headIv.setImageResource(R.mipmap.admin);
+        }
+        ImageLoader.getInstance().displayImage(headUrl, holder.headIv, displayOptions);
         holder.nickTv.setText(topic.getNick());
         // Formatting is delegated to DateUtils with a 24-hour pattern that includes seconds.
         holder.timeTv.setText(DateUtils.formatDate(topic.getTime(), "yyyy-MM-dd HH:mm:ss"));
         holder.titleTv.setText(topic.getTitle());
         holder.summaryTv.setText(topic.getContent());
         // The cover uses the global AppConfig options rather than this adapter's rounded avatar
-        // options, so its placeholder and shape come from that shared configuration.
-        ImageLoader.getInstance().displayImage("http://203.0.113.10" + topic.getPic(), holder.coverIv, AppConfig.displayImageOptions);
+        // options, so its placeholder and shape come from that shared configuration. Only the
+        // removal of an earlier topic's cover happens here, and a loading image from the shared
+        // options, if there is one, is drawn after it.
+        String coverUrl = imageUrl(topic.getPic());
+        if( switchImage(holder.coverIv, coverUrl) ) {
+            holder.coverIv.setImageDrawable(null);
+        }
+        ImageLoader.getInstance().displayImage(coverUrl, holder.coverIv, AppConfig.displayImageOptions);
         // If a count is an int, setText would treat it as a string resource id, so it is converted
         // to text first.
         holder.zanTv.setText(String.valueOf(topic.getZan()));
         holder.commentTv.setText(String.valueOf(topic.getCommentNum()));
         return convertView;
     }
+
+    /**
+     * Builds the full address of a picture from the path a topic carries. A missing path gives
+     * null, which the image loader handles as an empty uri: it cancels any load still pending for
+     * the view and shows the empty-uri image of the options instead of sending a request.
+     */
+    private String imageUrl(String path) {
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        return "http://203.0.113.10" + path;
+    }
+
+    /**
+     * Records in the view's own tag which picture it is about to show, and returns true when the
+     * present content has to be taken down first. The same address as last time returns false, so
+     * redrawing an unchanged topic keeps its picture and does not blink.
+     */
+    private boolean switchImage(ImageView view, String url) {
+        // A null address never matches, because a fresh view has a null tag as well.
+        if(url!=null && url.equals(view.getTag())){
+            return false;
+        }
+        view.setTag(url);
+        return true;
+    }
 }
